Which title array goes with the Picc flag is decided twice: once in the constructor and once in updateMenuItems. Each copy is a ternary that splits two resource lookups across lines and is hard to read. The choice should live in one clear place, so the constructor and later updates cannot drift apart.

Today the constructor and updateMenuItems both assign menuItems with the same construction. It is a ternary on the flag whose two arms each call getResources().getStringArray. The line breaks fall in the middle of the calls, so the array ids R.array.home_menu_array and R.array.home_menu_array_delpicc sit on different lines from the lookups they belong to. The only real difference between the two arms is the resource id. That id is buried inside the duplicated call chain. If someone renames or swaps an array in one copy and forgets the other, the initial grid and an updated grid would disagree. The icon switches depend on that pairing.

I want one small private static helper. It takes a Context and the flag, picks the array id with a ternary that names only the two ids, and then makes a single getStringArray call. Both sites call it. I could instead have the constructor call updateMenuItems itself. That would mean calling an overridable public method from a constructor, which is an idiom I would rather not add. It would also tie the constructor to whatever else updateMenuItems might do later. A helper that only loads the array keeps the meaning narrow. Making it static shows that it does not touch adapter state.

Behaviour stays the same. The constructor still passes mContext, and updateMenuItems still uses the context it is given. In updateMenuItems, menuItems is still assigned before this.loggedIn, as now. No caller sees a difference: HomeActivity still builds the adapter with the same two arguments, and the update path still leaves notifyDataSetChanged to the caller. The javadoc on updateMenuItems stays true.

With the flag true, both the present lines and the new lines load R.array.home_menu_array. With the flag false, both load R.array.home_menu_array_delpicc. A test should pin exactly that. It should build the adapter, then call updateMenuItems(false, context) and check that getCount equals the length of the delpicc array. Calling updateMenuItems(true, context) should give the length of home_menu_array, and getItem(0) should match the first entry of the chosen array.

@@ -45,9 +45,7 @@
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
         loggedIn = AppUtils.isPiccIconShow(mContext);
-        menuItems = loggedIn ? mContext.getResources().getStringArray(
-                R.array.home_menu_array) : mContext.getResources()
-                .getStringArray(R.array.home_menu_array_delpicc);
+        menuItems = loadMenuItems(mContext, loggedIn);
         this.clickListener = clickListener;
     }
 
@@ -138,10 +136,17 @@
      * PiccNotificationListener does on both adapters.
      */
     public void updateMenuItems(boolean loggedIn, Context context) {
-        menuItems = loggedIn ? context.getResources().getStringArray(
-                R.array.home_menu_array) : context.getResources()
-                .getStringArray(R.array.home_menu_array_delpicc);
+        menuItems = loadMenuItems(context, loggedIn);
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Reads the Picc title array when the flag is set and the array without Picc otherwise.
+     */
+    private static String[] loadMenuItems(Context context, boolean piccShown) {
+        int arrayId = piccShown ? R.array.home_menu_array
+                : R.array.home_menu_array_delpicc;
+        return context.getResources().getStringArray(arrayId);
     }
 
     @Override
